When a message after the first one arrives with an unsupported version, the receive stream searches for the next version identifier before it reports the error. The receiver therefore hangs until the peer sends more. If the connection ends first, the caller sees that failure instead of the bad version. The search also ignores the four bytes already read, so a valid header starting inside them is missed and its message is lost. The bad version should be reported immediately, and the following call should resume at the nearest valid header, including one that overlaps the rejected bytes.

nextMessage reads four bytes with readInt and compares them with the expected version. If they differ and this is not the first message, it calls skipToNextMsg before it reaches the throw. That method reads byte by byte until it has consumed a complete version identifier, sets m_msgSkipped, and only then does the IOException about the invalid version go out. Two separate faults sit in that order of events.

The first is that the error report depends on data that may not exist yet. skipToNextMsg has no way out except finding the version or failing in a read. A peer that sends one malformed message and then waits for an answer gives it neither, so the receiver sits in readByte and the peer sits waiting for a reply. If the peer closes the connection instead, the read fails inside the search and that exception escapes. The caller then learns that the stream ended and never hears about the bad version, which is the more useful fact.

The second is that the search starts too late. By the time skipToNextMsg runs, readInt has already consumed four bytes, and the method fills a new header array with the next four. Whatever the rejected word contained is forgotten. If the stream is out of step by one, two or three bytes, the true version identifier begins inside that word, and the search can no longer see its start.

Take a stream with one stray byte X ahead of a good header, whose version bytes I call V0 V1 V2 V3 and whose type byte I call T. Today readInt returns the word X V0 V1 V2, which is rejected. skipToNextMsg then loads V3, T and two bytes of the body into its array, and from there no window can contain this header. The message is skipped, and the search carries on until some later version identifier turns up, or blocks if none does.

With the search postponed and seeded, the same input behaves differently. The first call rejects X V0 V1 V2, keeps those four bytes and throws at once. The second call reads V3, shifts the window to V0 V1 V2 V3, finds it equal to EXPECTED_VERSION, and reads T as the message type. One stray byte costs one exception and no message.

The other example is a rejected word, say 0, followed by a few body bytes and then silence. Today the call never returns while the connection stays open. Afterwards it throws "Invalid message version: 0" with the previous message type appended, exactly the text the present throw builds, because I leave that statement alone. Only the call after that one waits for input, and waiting for input is what a caller of nextMessage expects anyway.

So the state that has to survive between calls changes its nature. m_msgSkipped says that a header has already been found; what I need is a record that a search is due, together with the bytes it starts from. A single nullable array, m_skipWindow, carries both. Null means no search is pending, and anything else holds the last four bytes read. Keeping the boolean next to it would give two fields that could contradict each other, so the array replaces it. The old field is package-visible, so it still has to be checked that nothing else in the package touches it; I expect nothing does.

An alternative is to leave the search where it is and only seed it with the rejected bytes. That cures the lost message but still hangs before the error goes out. Throwing first without keeping the bytes has the opposite gap, and the following call would read an arbitrary word and probably throw again and again through a damaged body. Pushing the rejected bytes back into the stream would need mark and reset or a pushback layer, which is more machinery than four remembered bytes justify.

The window could also be a plain int shifted left by eight for each byte. I stay with the byte array because EXPECTED_VERSION already exists in that form and the comparison already uses Arrays.equals. The rejected int then has to be split in the same order as the expected version, most significant byte first. Writing those shifts out a second time would invite the two to drift apart, so one small helper, versionToBytes, does the split for both, and the remark about matching writeInt in SendStream.writeHeader moves there.

Because the window now lives in a field, a failed read in the middle of the search deserves some thought. If I shifted first and the read then threw, for instance on a socket timeout, the window would hold a duplicated byte and the next attempt would start from something the stream never contained. Reading the byte before shifting avoids that. For the same reason I clear the window only after the type byte has been read. If that last read fails, the window still equals EXPECTED_VERSION, so the next call passes straight through the loop and tries the type again.

The treatment of the very first message stays as it is. While m_readFirstMsg is still set, a wrong version throws and no window is kept, so a later call reads a fresh four-byte word just as it does now. A peer that opens with the wrong version most likely does not speak this protocol at all, and hunting through its data for a match has little point.

For callers, the visible difference is timing and which exception comes first. ServerThread and ReceiveFromServerStream both call nextMessage and keep the same signature, return value and exception type. A caller that gives up on the first IOException now does so promptly. One that calls again gets the next message type, after a search that used to run one call earlier. If the connection has ended, it gets the invalid version first and the read failure on the following call. Nothing written to the wire changes.

Tests can drive this from a byte array stream that holds one good message first, so that the first-message rule is out of the way. They should pin down stray prefixes of one, two and three bytes, each giving one exception and then the right type. They should also cover a whole bad word followed by a good header, and a bad word at the very end of the data, where the version error must come before the end of stream. An input that fails once partway through the search and then continues would fix the resuming behaviour. A bad first word should still be followed by a plain read of the next four bytes.

@@ -12,8 +12,11 @@
  * This data stream may be used to receive messages from a database server.
  */
 public class ReceiveStream extends DatabaseInputStream {
-  /** Skip already detected and skipped message header. */
-  boolean m_msgSkipped;
+  /**
+   * Last bytes read while searching for the next version identifier, or null if
+   * no search is pending.
+   */
+  byte[] m_skipWindow;
 
   /** First received message? */
   boolean m_readFirstMsg;
@@ -22,18 +25,7 @@
   byte m_messageType;
 
   /** Expected start bytes of each message. */
-  static byte[] EXPECTED_VERSION;
-
-  static {
-    // The version is split most significant byte first. This must match the byte order writeInt
-    // uses in SendStream.writeHeader, because skipToNextMsg compares raw bytes against this array.
-    int i = 0;
-    EXPECTED_VERSION = new byte[4];
-    EXPECTED_VERSION[i++] = (byte) (ClientServerConst.VERSION_CLIENT_SERVER_MSG >> 24);
-    EXPECTED_VERSION[i++] = (byte) (ClientServerConst.VERSION_CLIENT_SERVER_MSG >> 16);
-    EXPECTED_VERSION[i++] = (byte) (ClientServerConst.VERSION_CLIENT_SERVER_MSG >> 8);
-    EXPECTED_VERSION[i++] = (byte) ClientServerConst.VERSION_CLIENT_SERVER_MSG;
-  }
+  static byte[] EXPECTED_VERSION = versionToBytes(ClientServerConst.VERSION_CLIENT_SERVER_MSG);
 
   /**
    * Construct a new receive data stream.
@@ -46,7 +38,7 @@
   public ReceiveStream(InputStream inputStream) throws IOException {
     super(new BufferedInputStream(inputStream, ClientServerConst.STREAM_BUFFER_SIZE));
 
-    m_msgSkipped = false;
+    m_skipWindow = null;
     m_readFirstMsg = true;
     m_messageType = ClientServerConst.NIL_MESSAGE;
   }
@@ -54,8 +46,9 @@
   /**
    * Skip to the next message in stream.
    * For each message header a leading 4 byte version identifier must be
-   * available. If an unsupported version was read after the first message,
-   * the stream is skipped up to the next version identifier.
+   * available. An unsupported version is reported at once. If it was read after
+   * the first message, the following call skips the stream up to the next
+   * version identifier, which may start within the rejected bytes.
    * 
    * @return the message type, e.g.
    *         {@link com.sap.sdb.minDB.clientServer.ClientServerConst#CONNECT}.
@@ -64,20 +57,20 @@
    *           if error occurred during read or invalid message version read.
    */
   public int nextMessage() throws IOException {
-    // During the previous call, skipToNextMsg already consumed the version bytes of this header,
-    // so only the type byte is left to read.
-    if (m_msgSkipped) {
-      m_msgSkipped = false;
+    // A previous call rejected a version and left the search for the next header to this call.
+    // The search consumes the version bytes, so only the type byte is left to read.
+    if (m_skipWindow != null) {
+      skipToNextMsg();
 
     }
     else {
       int version = readInt();
       if (version != ClientServerConst.VERSION_CLIENT_SERVER_MSG) {
-        // A bad version on the first message throws without searching. Later messages first skip
-        // forward to the next version, so the following call resumes at a header. The exception is
-        // thrown in both cases.
+        // A bad version on the first message never starts a search. For later messages the rejected
+        // bytes are kept and the following call searches from there. Searching here could block and
+        // delay the exception until the peer sends more data.
         if (!m_readFirstMsg) {
-          skipToNextMsg();
+          m_skipWindow = versionToBytes(version);
         }
 
         throw new IOException("Invalid message version: " + version + "[prev message: "
@@ -88,6 +81,8 @@
 
     // The type is stored as a signed byte, so only types up to 127 are returned unchanged.
     m_messageType = readByte();
+    // Cleared only now, so that a failed read of the type byte can be repeated after a search.
+    m_skipWindow = null;
     return m_messageType;
   }
 
@@ -106,30 +101,39 @@
 
   /**
    * Any invalid not supported TCP/IP stream version headers must be skipped up
-   * to next found {@link #EXPECTED_VERSION}.
+   * to next found {@link #EXPECTED_VERSION}. The search continues from the bytes
+   * in {@link #m_skipWindow}, which must be set.
    * 
    * @throws IOException
    *           if error occurred during stream read.
    */
   private void skipToNextMsg() throws IOException {
-    byte[] header = new byte[EXPECTED_VERSION.length];
-    for (int i = 0; i < header.length; ++i) {
-      header[i] = readByte();
-    }
-    // Slides a 4-byte window forward one byte at a time. The loop ends only when the window equals
-    // EXPECTED_VERSION.
-    while (!m_msgSkipped) {
-      if (Arrays.equals(EXPECTED_VERSION, header)) {
-        m_msgSkipped = true;
-
-      }
-      else {
-        // shift by one byte
-        for (int i = 1; i < header.length; ++i) {
-          header[i - 1] = header[i];
-        }
-        header[header.length - 1] = readByte();
-      }
+    // Slides the 4-byte window forward one byte at a time. The loop ends only when the window
+    // equals EXPECTED_VERSION.
+    while (!Arrays.equals(EXPECTED_VERSION, m_skipWindow)) {
+      // read before shifting, so that the window stays valid if the read fails
+      byte next = readByte();
+      System.arraycopy(m_skipWindow, 1, m_skipWindow, 0, m_skipWindow.length - 1);
+      m_skipWindow[m_skipWindow.length - 1] = next;
     }
   }
+
+  /**
+   * Split a version identifier into the bytes it has in the stream.
+   * 
+   * @param version
+   *          the version identifier.
+   * @return the four bytes, most significant byte first.
+   */
+  private static byte[] versionToBytes(int version) {
+    // This must match the byte order writeInt uses in SendStream.writeHeader, because
+    // skipToNextMsg compares raw bytes.
+    int i = 0;
+    byte[] bytes = new byte[4];
+    bytes[i++] = (byte) (version >> 24);
+    bytes[i++] = (byte) (version >> 16);
+    bytes[i++] = (byte) (version >> 8);
+    bytes[i++] = (byte) version;
+    return bytes;
+  }
 }
